Working out where a stopped job should restart assumes one kind of controller. Without a matching position it always goes back 15 lines, so a controller that queues more than that can lose moves it never cut. The reported position must also lie within 0.10 mm of a move, which a coarsely reporting controller may never manage. Callers should be able to say how many lines may still be queued and how exact the reported position is, with unusable values refused. A looser position match must not skip uncut material. Callers that say nothing must get exactly today's answers.

The stop search answers one question: given how many lines the controller acknowledged and where it last said it was, which line should the job carry on from. An acknowledged line is not a finished line, because the controller may have accepted it into its queue without running it. Two facts about the controller therefore decide whether the answer is safe, namely how deep that queue can be and how precisely the position is reported. Today both are fixed numbers.

The queue depth shows up in the fallback. When no position matches, the result is `ack - 15`, bounded below by the floor and above by the last line, and the comment there gives the reason: moves the controller had queued should run again. That reasoning only holds while the queue is no deeper than 15 lines. With 200 lines, 100 acknowledged, a floor of 0 and no position, the present code answers line 85 unmatched. If the controller could have had 40 lines waiting, everything from line 60 might still be uncut, and up to 25 lines would be lost without any sign of it.

The position side has the mirror-image problem. A move is skipped when the position is more than `positionTolerance`, 0.10 mm, away from it. Take a straight move from (0,0,0) to (10,0,0) and a reported position of (5,0.3,0). The distance is 0.3, so the move is rejected, and if no other move fits, the search ends in the blind fallback even though the report was good enough to tell which move was running.

I want the caller to describe the controller once and pass that description along with the usual arguments. Raising the constants instead would change the answers for everyone: a larger fallback repeats more cutting on controllers that don't need it, and a looser tolerance matches earlier moves more readily. Both existing callers, the laser controller and the resume model, pass the program, the acknowledged count, the position and the started-at line as the floor, and they should keep getting what they get now. So the four-argument `stopLine` stays and hands the standard values to a new five-argument form.

Two loose extra parameters would also work, but an int followed by a double after an int floor is easy to get wrong at the call site, and the values belong together anyway. A small immutable `StopSearch` holding the queue depth and the tolerance, with a standard instance and `withQueued` and `withTolerance`, reads clearly where it is used. It also gives the derived values a home. The nested `Run` class already sets the pattern of a plain final class with fields, so I follow that.

Queue depth has to affect the search window as well as the fallback. The loop starts at `ack - positionWindow`, 64 lines back. If 90 lines may be queued, the running move can be 90 lines back, and a perfectly reported position would never meet its own move. The window therefore becomes the larger of 64 and the queue depth. With 100 acknowledged and a floor of 0, the search starts at line 36 today and still does under the standard values; with a queue of 90 it starts at line 10. I don't shrink the window for shallow queues, since looking at more moves costs little.

A wider window does make it likelier that an older move passing close to the same spot matches first, because the loop runs forward and returns on its first match. That errs toward repeating work rather than skipping it, which is the right direction when the queue is deep. Changing which match wins would be a separate decision, and it would alter present answers.

The tolerance is used for two different things. One check asks whether the position belongs to a move at all; the other asks whether it is at the move's end, in which case the job carries on from the next line. Loosening the first is what the caller wants. Loosening the second is risky. On the same straight move, a position of (9.8,0.3,0) is about 0.36 from the end. With 0.5 applied to both checks the answer would be the following line, and the last 0.2 mm could stay uncut.

So the end check uses the smaller of the caller's tolerance and the standard 0.10. With a tolerance of 0.5, (5,0.3,0) matches and gives that move's own line, and (9.8,0.3,0) gives that same line instead of the next one. A position within 0.10 of the end still moves on as it does today. A tighter tolerance of 0.02 tightens both checks, which is consistent: a controller that reports that finely can also say precisely when a move is done.

A tight tolerance raises a question about arcs. `distance` measures against the polyline from `polyline(0.025)`, and 0.025 is probably the allowed deviation from the true arc. If so, a position exactly on the arc can sit 0.025 from the polyline, harmless against 0.10 but fatal against 0.01. I derive the figure as a quarter of the tolerance, capped at 0.025, so 0.01 gives 0.0025, while the standard 0.10 gives exactly 0.025 because dividing by four is exact in binary. A lower bound of 0.001 keeps an extreme tolerance from breaking an arc into an enormous number of points. The two-argument `distance` stays with its present 0.025, as tests in the package may call it.

Unusable values should be refused when the description is built. A NaN tolerance is the nasty one: `distance > NaN` is false, so no move would be rejected, and the first usable move in the window would be returned as a confident match. Zero, negative and infinite tolerances make no sense either, so anything but a finite positive number throws `IllegalArgumentException`. A negative queue depth is refused too. Zero is allowed, meaning nothing is waiting; the fallback is then the acknowledged count itself, still held to the last line by the existing bound.

Very large queue depths need no special handling. The count is above the floor by the time the fallback is computed, so it is positive, and subtracting even the largest int from it cannot overflow. The floor still catches the result, so a depth greater than the job's progress simply restarts at the floor. A stop at or below the floor returns before any of these values matter.

Tests should first pin that the four-argument call and the five-argument call with the standard values agree for a null position, a mid-move position and an end-of-move position. Then the 200-line case should give 85 by default and 60 with a queue of 40, both unmatched. A position on a move about 80 lines back should be found only when the depth reaches that far, in a program whose later moves stay well clear of it.

For the tolerance, I would check (5,0.3,0) and (9.8,0.3,0) on the straight move at 0.5, both expecting the move's own line as a match, and an arc with a point on its true curve at 0.01. The refusals need cases for NaN, zero, infinity and a negative depth, along with a check that the `with` methods leave the standard instance alone. Wiring real controller figures into the desktop callers can follow separately; until then they keep the standard values.

@@ -14,10 +14,21 @@
 
     private ResumePoints() {}
 
-    /** How many lines before the acknowledged one are searched for the reported position. */
+    /**
+     * How many lines before the acknowledged one are searched for the reported position; more
+     * are when the controller may have more queued.
+     */
     public static final int positionWindow = 64;
-    /** How far, in mm, the reported position may be from a move and still match it. */
+    /**
+     * How far, in mm, the reported position may be from a move and still match it, unless the
+     * search says otherwise.
+     */
     public static final double positionTolerance = 0.10;
+    /** How many acknowledged lines may still be queued, unless the search says otherwise. */
+    public static final int queuedLines = 15;
+    /** Coarsest and finest tessellation, in mm, used to measure the distance to an arc. */
+    private static final double coarsestChord = 0.025;
+    private static final double finestChord = 0.001;
     /** Most passes a list shows. */
     public static final int maxPassesListed = 100;
 
@@ -33,6 +44,63 @@
         Run(int line, Vec2 xy) {
             this.line = line;
             this.xy = xy;
+        }
+    }
+
+    /**
+     * What a stop search assumes about the controller: how much it may still have queued and how
+     * exactly it reports its position. Instances never change; the {@code with} methods return
+     * new ones.
+     */
+    public static final class StopSearch {
+        /** The search used when a caller gives none. */
+        public static final StopSearch standard = new StopSearch(queuedLines, positionTolerance);
+
+        /** How many acknowledged lines the controller may not have run yet. */
+        public final int queued;
+        /** How far, in mm, the reported position may be from a move and still match it. */
+        public final double tolerance;
+
+        private StopSearch(int queued, double tolerance) {
+            if (queued < 0) {
+                throw new IllegalArgumentException("queued lines must not be negative: " + queued);
+            }
+            // A NaN tolerance would let every move match, so it is refused with the rest.
+            if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+                throw new IllegalArgumentException(
+                    "position tolerance must be positive and finite: " + tolerance
+                );
+            }
+            this.queued = queued;
+            this.tolerance = tolerance;
+        }
+
+        /** The same search for a controller that may hold {@code lines} acknowledged lines. */
+        public StopSearch withQueued(int lines) {
+            return new StopSearch(lines, tolerance);
+        }
+
+        /** The same search for a position that may be {@code mm} away from its move. */
+        public StopSearch withTolerance(double mm) {
+            return new StopSearch(queued, mm);
+        }
+
+        /** Lines searched before the acknowledged one; never fewer than may be queued. */
+        int window() {
+            return Math.max(positionWindow, queued);
+        }
+
+        /**
+         * How near the end of a move counts as having finished it. A wide tolerance does not
+         * widen this, since the rest of the move would then be left uncut.
+         */
+        double endTolerance() {
+            return Math.min(tolerance, positionTolerance);
+        }
+
+        /** Tessellation fine enough that its own error cannot use up the tolerance. */
+        double chord() {
+            return Math.max(finestChord, Math.min(coarsestChord, tolerance / 4));
         }
     }
 
@@ -141,6 +209,20 @@
      * As above; {@code floor} is the lowest line the answer may name.
      */
     public static ResumeStop stopLine(StreamProgram program, int acknowledged, Vec3 position, int floor) {
+        return stopLine(program, acknowledged, position, floor, StopSearch.standard);
+    }
+
+    /**
+     * As above; {@code search} says how many acknowledged lines the controller may still have
+     * queued and how exactly it reports its position.
+     */
+    public static ResumeStop stopLine(
+        StreamProgram program,
+        int acknowledged,
+        Vec3 position,
+        int floor,
+        StopSearch search
+    ) {
         List<String> lines = program.lines();
         if (lines.isEmpty()) {
             return new ResumeStop(0, false);
@@ -152,14 +234,19 @@
         if (ack <= fl) {
             return new ResumeStop(fl, false);
         }
-        // With no matching position, resume 15 lines before the acknowledged one, so moves the
-        // controller had queued run again.
-        ResumeStop fallback = new ResumeStop(Math.min(last, Math.max(fl, ack - 15)), false);
+        // With no matching position, go back as many lines as the controller may have had queued,
+        // so those moves run again.
+        ResumeStop fallback = new ResumeStop(
+            Math.min(last, Math.max(fl, ack - search.queued)),
+            false
+        );
         if (position == null) {
             return fallback;
         }
 
-        int low = Math.max(fl, ack - positionWindow);
+        double chord = search.chord();
+        double endTolerance = search.endTolerance();
+        int low = Math.max(fl, ack - search.window());
         ModalState state = ModalState.scan(lines, low);
         for (int i = low; i < ack; i += 1) {
             ModalState.Move m = state.apply(lines.get(i));
@@ -168,11 +255,12 @@
             if (m == null || !m.startKnown || m.start.distance(m.end) <= 1e-9) {
                 continue;
             }
-            if (distance(position, m) > positionTolerance) {
+            if (distance(position, m, chord) > search.tolerance) {
                 continue;
             }
-            // At the end of a move, that move is done: carry on from the next line.
-            if (position.distance(m.end) <= positionTolerance) {
+            // At the end of a move, that move is done: carry on from the next line. A position
+            // that only matches loosely runs the move again instead.
+            if (position.distance(m.end) <= endTolerance) {
                 return new ResumeStop(Math.min(last, i + 1), true);
             }
             return new ResumeStop(i, true);
@@ -182,9 +270,14 @@
 
     /** Distance from {@code p} to the move, arcs measured along their tessellation. */
     static double distance(Vec3 p, ModalState.Move m) {
+        return distance(p, m, coarsestChord);
+    }
+
+    /** As above, with arcs tessellated to {@code chord} mm. */
+    static double distance(Vec3 p, ModalState.Move m, double chord) {
         Vec3 a = m.start;
         double best = Double.POSITIVE_INFINITY;
-        for (Vec3 b : m.segment().polyline(0.025)) {
+        for (Vec3 b : m.segment().polyline(chord)) {
             best = Math.min(best, pointSegment(p, a, b));
             a = b;
         }
